A meal read from a catalogue or menu plan answer cannot say whether a numeric value was really sent. When a key such as fat, fibre or kcalPer100g is missing, the getter returns 0, which looks the same as a real 0. Screens that list nutrient values, or that pick between per-unit and per-100 g energy, cannot tell "none" from "unknown". Callers need a way to ask, for each numeric value, whether it was given. Existing getters, setters, the JSON key names and the diary entry data must keep working exactly as today.

Today every numeric field on the meal is a primitive: kcal, kcalPer100g and grammsPerMiscUnit are ints, and protein, fibre, carbohydrates, fat and alcohol are floats. Jackson fills them through the annotated setters, and only when the matching key appears in the answer. When a key is absent, no setter is called and the field keeps its Java default of 0. The header comment already admits the result: a zero value cannot be told apart from a missing one.

This matters in practice. The program turns each nutrient getter straight into display text with String.valueOf, so a food the server knows nothing about shows "0.0" grams of fat, exactly like a food that has none. It also branches on values such as getGrammsPerMiscUnit() == 0, and on the amount's value to choose between kcal and kcalPer100g when computing energy. There a missing key and a real 0 would call for different handling, but the meal gives callers nothing to branch on.

The cause is simple: the meal throws away the one piece of information that does exist at the moment of reading, namely whether the setter was called at all. Jackson calls the setter only for keys that are present, so the setter is the natural place to record presence.

My plan is a boolean flag per numeric field, set to true inside the matching setter, and a public hasX method next to each setter that returns it: hasKcal, hasKcalPer100g, hasGrammsPerMiscUnit, hasProtein, hasFibre, hasCarbohydrates, hasFat and hasAlcohol. The getters stay untouched and keep returning 0 for a value that was never set, so every existing caller still compiles and gets what it gets today.

I considered other shapes that the code itself suggests. Switching the fields to Integer and Float and returning null from the getters would change the getter types that callers use in arithmetic such as meal.getKcal() * meal.getAmount().getValue() and in comparisons like == 0; those would either stop compiling or throw on unboxing. A sentinel such as -1 for "missing" would silently feed negative numbers into energy arithmetic and display text. Keeping the primitives and adding a parallel flag is the only variant that leaves every present result alone.

The naming needs care because of Jackson. Jackson 1.x auto-detects getX and isX methods as properties but not hasX, so the new methods add no keys when a meal is written out as JSON. The flag fields are private, and Jackson's default field visibility only picks up public fields, so they are neither written nor read; a stray key with the same name in an answer would simply fall under ignoreUnknown. The JSON the server sends or receives therefore stays the same.

The flag is set by any setter call, not only by Jackson. I think that is right: code that calls setFat(0f) is asserting that it knows the value is 0, and hasFat should then say so. There is no way to clear a flag again, and nothing in the program needs one.

One edge case deserves a note. If the answer contains a key with an explicit JSON null for one of these primitives, Jackson 1.x probably passes the primitive default to the setter rather than skipping it, unless it is configured to fail on nulls for primitives. In that case the flag reads as given with a value of 0. I accept that; the server probably omits keys rather than sending null, and the flags still describe exactly which setters ran.

The class is Serializable and declares no serialVersionUID, so new instance fields change the computed one. Meals are probably handed between screens inside one running app rather than stored in Java-serialized form across versions, in which case this is harmless; it is still worth checking that nothing persists a serialized meal. Within one version, the flags travel with the object, which is exactly what a screen receiving a meal needs. Making them transient would lose them on that trip and make every passed meal claim its values are missing.

Two examples show the difference. For an answer of {"id":"1","kcal":0,"protein":2.5}, the present code gives getKcal() 0, getProtein() 2.5 and getFat() 0.0, and nothing distinguishes kcal from fat. With the flags, the getters give the same three values, while hasKcal() is true, hasProtein() is true and hasFat() is false. For an empty answer {}, every getter still returns 0, and every has method returns false.

toDiaryEntryShortData does not touch any numeric field, so it stays as it is and keeps copying type, id and the shared amount. The amount and availableUnits fields already distinguish missing from present through null, and favorite is documented as reading false when absent; I leave all three alone, since the gap named in the header is about the numeric values.

The comments have to follow. The file header currently says a zero cannot be told apart from a missing value; that becomes false and has to say that the has methods now make the distinction, while the getters still return 0. I also give the block of flag fields a short comment saying what sets them, and each has method a one-line comment naming the getter whose 0 it qualifies.

A test should deserialize a few small answers with the same ObjectMapper setup the app uses. It should pin down that a key with value 0 yields a 0 getter and a true has method, that an absent key yields a 0 getter and a false has method, that an unknown key is still ignored, and that calling a setter directly turns its flag on. It should also check that writing a meal out as JSON produces no new keys, and that toDiaryEntryShortData still returns the same type, originalId and amount instance.

Nothing outside this class has to change for the feature to exist. Screens that want to show a dash instead of "0.0", or that want to avoid computing energy from a kcal value that was never sent, can start asking the has methods when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Jackson fills a meal from a catalogue or menu plan answer, skips keys it does not know, and
  * binds each getter and setter pair to the JSON key of its field's name. Numeric fields missing
- * from the answer stay 0 and favorite stays false, so a zero value cannot be told apart from a
- * missing one. toDiaryEntryShortData is the one method with logic: it turns the meal into the
- * request item that adds it to the diary, and the meal's id becomes originalId.
+ * from the answer stay 0 and favorite stays false. The getters cannot tell a zero value apart
+ * from a missing one, but each numeric field has a has method that is true only once its setter
+ * ran, whether Jackson called it for a key in the answer or other code did. toDiaryEntryShortData
+ * is the one method that builds anything: it turns the meal into the request item that adds it
+ * to the diary, and the meal's id becomes originalId.
  */
 package ch.nzz.ebalance.model.response;
 
@@ -37,6 +39,20 @@
 	private float carbohydrates;
 	private float fat;
 	private float alcohol;
+	/**
+	 * Whether the matching numeric value was set, by Jackson from a key in the answer or by a
+	 * setter call. The getters still return 0 for a value that was never set; these flags let
+	 * callers tell that case apart from a real 0. They are private and have no getX or isX
+	 * accessor, so Jackson neither reads nor writes them.
+	 */
+	private boolean kcalGiven;
+	private boolean kcalPer100gGiven;
+	private boolean grammsPerMiscUnitGiven;
+	private boolean proteinGiven;
+	private boolean fibreGiven;
+	private boolean carbohydratesGiven;
+	private boolean fatGiven;
+	private boolean alcoholGiven;
 	/**
 	 * Null when the answer has no availableUnits key; the getter returns the list itself, so
 	 * changes made through it alter this meal.
@@ -116,6 +132,14 @@
 	@JsonProperty("kcal")
 	public void setKcal(int kcal) {
 		this.kcal = kcal;
+		this.kcalGiven = true;
+	}
+
+	/**
+	 * Whether kcal was set; when false, the 0 from getKcal means no value, not zero kcal.
+	 */
+	public boolean hasKcal() {
+		return kcalGiven;
 	}
 
 	@JsonProperty("kcalPer100g")
@@ -126,6 +150,14 @@
 	@JsonProperty("kcalPer100g")
 	public void setKcalPer100g(int kcalPer100g) {
 		this.kcalPer100g = kcalPer100g;
+		this.kcalPer100gGiven = true;
+	}
+
+	/**
+	 * Whether kcalPer100g was set; when false, the 0 from getKcalPer100g means no value.
+	 */
+	public boolean hasKcalPer100g() {
+		return kcalPer100gGiven;
 	}
 
 	@JsonProperty("grammsPerMiscUnit")
@@ -136,6 +168,14 @@
 	@JsonProperty("grammsPerMiscUnit")
 	public void setGrammsPerMiscUnit(int grammsPerMiscUnit) {
 		this.grammsPerMiscUnit = grammsPerMiscUnit;
+		this.grammsPerMiscUnitGiven = true;
+	}
+
+	/**
+	 * Whether grammsPerMiscUnit was set; when false, the 0 from getGrammsPerMiscUnit means no value.
+	 */
+	public boolean hasGrammsPerMiscUnit() {
+		return grammsPerMiscUnitGiven;
 	}
 
 	@JsonProperty("protein")
@@ -146,6 +186,14 @@
 	@JsonProperty("protein")
 	public void setProtein(float protein) {
 		this.protein = protein;
+		this.proteinGiven = true;
+	}
+
+	/**
+	 * Whether protein was set; when false, the 0 from getProtein means no value.
+	 */
+	public boolean hasProtein() {
+		return proteinGiven;
 	}
 
 	@JsonProperty("fibre")
@@ -156,6 +204,14 @@
 	@JsonProperty("fibre")
 	public void setFibre(float fibre) {
 		this.fibre = fibre;
+		this.fibreGiven = true;
+	}
+
+	/**
+	 * Whether fibre was set; when false, the 0 from getFibre means no value.
+	 */
+	public boolean hasFibre() {
+		return fibreGiven;
 	}
 
 	@JsonProperty("carbohydrates")
@@ -166,6 +222,14 @@
 	@JsonProperty("carbohydrates")
 	public void setCarbohydrates(float carbohydrates) {
 		this.carbohydrates = carbohydrates;
+		this.carbohydratesGiven = true;
+	}
+
+	/**
+	 * Whether carbohydrates was set; when false, the 0 from getCarbohydrates means no value.
+	 */
+	public boolean hasCarbohydrates() {
+		return carbohydratesGiven;
 	}
 
 	@JsonProperty("fat")
@@ -176,6 +240,14 @@
 	@JsonProperty("fat")
 	public void setFat(float fat) {
 		this.fat = fat;
+		this.fatGiven = true;
+	}
+
+	/**
+	 * Whether fat was set; when false, the 0 from getFat means no value.
+	 */
+	public boolean hasFat() {
+		return fatGiven;
 	}
 
 	@JsonProperty("alcohol")
@@ -186,6 +258,14 @@
 	@JsonProperty("alcohol")
 	public void setAlcohol(float alcohol) {
 		this.alcohol = alcohol;
+		this.alcoholGiven = true;
+	}
+
+	/**
+	 * Whether alcohol was set; when false, the 0 from getAlcohol means no value.
+	 */
+	public boolean hasAlcohol() {
+		return alcoholGiven;
 	}
 
 	@JsonProperty("availableUnits")
